Every request goes out with only a Content-Type header, and callers cannot add headers of their own. A service that wants an access token, a device or channel tag, or a language hint in the headers cannot be reached through this class, so callers either pack such values into the body or write their own connection code. Callers should be able to pass extra request headers with a POST. Existing calls must keep working and send exactly what they send today. The body format chosen by the JSON/form switch must stay in force whatever headers are passed.

Today the single `post` method opens an `HttpURLConnection`, sets the method, both timeouts and `setDoOutput`, and then sets exactly one request property: Content-Type, picked by `asJson`. Nothing else a caller supplies can reach the headers. The class exists to be the one place where this program's POSTs are made, so the gap matters. Any endpoint that expects a bearer token or a similar header has to be served by duplicating the connection, timeout, stream and error handling somewhere else.

The smallest shape that closes this is a second `post` that takes a header map between `asJson` and the listener. The existing four-argument `post` stays, with its name and parameters untouched, and delegates with `null` for the headers. Current callers pass a lambda `(result, errorCode) -> ...` or an anonymous `BHttp.HttpListener` as the fourth argument with `false` for `asJson`. Because the two overloads differ in arity there is no ambiguity, and those calls resolve to the same method as before. They send the same single header, form-encoded, as they do now.

I considered a static, class-wide header map that every request would pick up. The class is stateless today and each call runs on its own thread. A shared mutable map would bring back exactly the cross-call coupling and thread-safety questions that a per-call argument avoids. A builder would be more machinery than a file this size wants. A map parameter matches how `params` is already passed.

Content-Type needs care. The body is written either as `new JSONObject(params).toString()` or as `formEncode(params)`, and the header set from `asJson` is what tells the server how to read it. If a caller's map could replace that header, a form body could go out labelled as JSON, or the other way round, and the failure would show up far from its cause. So an entry whose name is Content-Type, compared ignoring case and surrounding spaces, is skipped. I skip it explicitly rather than rely on `setRequestProperty` overwriting a same-named key, because whether that overwrite matches names case-insensitively depends on the connection implementation underneath. The javadoc of the new overload states the rule, so nobody expects the map to change the body format.

Null handling follows from the API. `setRequestProperty` rejects a null key, and a null value has no sensible meaning on the wire, so entries with a null name or a null value are left out. `formEncode` turns a null value into an empty string, but an empty header is not the same as no header, so I do not copy that behaviour here. A `null` map means no extra headers, which is what the old overload passes.

The map is read on the worker thread, but the caller owns it and may reuse or change it right after `post` returns. To keep the request tied to what the caller passed at the moment of the call, the overload copies the map into a fresh `HashMap` before starting the thread, or keeps `null` if none was given. The `Runnable` then only ever sees its own copy. `HashMap` accepts a null key, so the copy cannot fail on the entries that are filtered out later.

The headers are applied inside the existing `try`, right after Content-Type is set and before `getOutputStream` connects. Setting request properties after connecting would throw. Running inside the `try` also means a header the connection refuses, such as a value with a line break that the platform rejects, is caught by the `catch (Exception e)`. That catch clears the result map and hands `e.toString()` to the listener. A bad header then follows the same two-outcome contract the class comment promises, empty map plus error text, and does not kill the worker thread with an uncaught exception.

Take the call `post(url, {"uid": "7"}, false, {"Authorization": "Bearer t1", "content-type": "text/plain"}, listener)`. The request carries Content-Type `application/x-www-form-urlencoded; charset=utf-8`, then Authorization `Bearer t1`, and the body `uid=7`. The lower-case content-type entry is dropped. Under the present code that call cannot be expressed at all. The closest thing, `post(url, {"uid": "7"}, false, listener)`, sends the same body with only the Content-Type header, and after the change that four-argument call still produces exactly that request.

A second case is `{"X-Lang": null, null: "v"}` as headers. Both entries are skipped and the request is identical to one with no extra headers. The response side is unchanged in every case. `code` is still the status as a String, `data` is still the parsed body from the input or error stream, and a non-JSON body still takes the error path.

The class comment at the top describes what the worker writes. It needs a sentence saying that caller headers are sent alongside the body and that Content-Type always follows `asJson`. The interface javadoc for `onFinish` stays accurate as it is. The comments on the error stream, the map clearing and the worker-thread callback remain true, because none of that logic moves.

A test against a local HTTP server should pin down four things. A header from the map arrives with its value. A Content-Type entry in any letter case does not replace the form or JSON content type. Null names and null values produce no header. Changing the caller's map after `post` returns does not change what is sent. A final case should check that the four-argument call sends only Content-Type, so current callers see no difference.

@@ -3,7 +3,8 @@
  * thread. The worker writes the map as JSON or as form fields built by formEncode, reads the
  * answer with readText and parses it as JSON. The outcome is one of two: either the result map
  * holds code and data and the error is null, or the map is empty and the error is the exception's
- * text.
+ * text. Callers may also pass extra request headers, such as a token; they are sent as given,
+ * except Content-Type, which always follows the JSON/form choice so the body is read correctly.
  */
 package ppkk.union.http;
 
@@ -36,6 +37,19 @@
      * @param asJson true sends the params as one JSON object, false form-encoded (UTF-8)
      */
     public static void post(final String url, final Map<String, String> params, final boolean asJson, final HttpListener listener) {
+        post(url, params, asJson, null, listener);
+    }
+
+    /**
+     * @param asJson  true sends the params as one JSON object, false form-encoded (UTF-8)
+     * @param headers extra request headers, may be null; an entry named Content-Type (in any case)
+     *                is ignored because the body format is fixed by asJson, and an entry with a
+     *                null name or value is left out
+     */
+    public static void post(final String url, final Map<String, String> params, final boolean asJson, final Map<String, String> headers, final HttpListener listener) {
+        // Copied now so that changes the caller makes to its map after this call cannot reach the
+        // request being built on the worker thread.
+        final Map<String, String> extraHeaders = headers == null ? null : new HashMap<>(headers);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -48,6 +62,9 @@
                     conn.setReadTimeout(10000);
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", asJson ? "application/json; charset=utf-8" : "application/x-www-form-urlencoded; charset=utf-8");
+                    // Set before the output stream connects; a header the connection refuses throws
+                    // here and is reported through the listener like any other failure.
+                    applyHeaders(conn, extraHeaders);
                     try (OutputStream out = conn.getOutputStream()) {
                         // The JSON body is built straight from the map, so every value in it is a
                         // string.
@@ -88,6 +105,21 @@
         return sb.toString();
     }
 
+    private static void applyHeaders(HttpURLConnection conn, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            // Content-Type stays the one chosen by asJson, so a stray entry cannot make the server
+            // read a form body as JSON or the other way round.
+            if (name == null || entry.getValue() == null || "Content-Type".equalsIgnoreCase(name.trim())) {
+                continue;
+            }
+            conn.setRequestProperty(name, entry.getValue());
+        }
+    }
+
     private static String readText(InputStream in) throws Exception {
         try (InputStream is = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
